When something goes wrong on the comment screen, the user is mostly left guessing. A failed comment post shows the same "auto loading" message as a failed list load, even though the comment was not sent. A failed or rejected load-more never stops its footer, or quietly skips a page on the next try. Server messages that come back empty produce blank toasts. Photos that cannot be read, or a missing SD card, fail without a word. Tapping send before the list has loaded does nothing at all. Each of these failures should say clearly what happened and leave the screen in a state the user can retry from.

This activity has three flows that can fail: posting a comment, loading pages of comments, and bringing photos back from the camera or gallery. When I look at what each failure branch does today, most of them either say the wrong thing, say nothing, or leave state behind that makes the next attempt worse. All of the work below is about making those failures visible and recoverable. None of it touches the happy paths.

I start with the post. In getPinglunData a null result shows "网络不给力,自动加载中···", which is the same text the list loader uses when it is about to retry. For a post that text is misleading. Nothing is resent automatically. The draft is kept and only the list reloads, so the user is told something is loading when in fact the comment did not go through. I want a message that says the comment failed to send and suggests checking the network. The list reload and the page reset stay as they are.

On a post the server rejects, the toast shows mHuifuBean.getMsg() as it stands. If that message comes back empty, the user sees a blank toast and a draft that is still there, with no hint why. The list loader has the same weakness with mListBean.getMsg(). I will add a small private helper that returns the server text when it is non-empty and a fallback sentence otherwise. Both call sites pass their own fallback: one saying the comment failed to send, the other saying comments failed to load. When the server does send text, the user sees exactly what they see today.

The load-more path has two real defects. The OnLoadListener increments page before it asks, so when a load-more comes back null the page counter is already past the page that never arrived. Today the null branch completes the footer with result size -1 but leaves page alone. Suppose pages 1 and 2 are loaded and the user scrolls: page becomes 3 and the request fails. The next scroll makes page 4 and requests it, so page 3's comments are never shown. With the rollback, page steps back to 2, the next scroll asks for 3 again, and a toast tells the user that loading more failed.

The second defect is the unsuccessful load-more. When isSuccess is false, the else branch only toasts the message. It never calls onLoadComplete, so the footer probably stays in its loading state, and again page stays advanced. I want that branch, for a load-more, to end the footer the same way the null branch does and to step page back. Because both failure branches now need the same four steps, I will put them in one private method. The method steps page back (but never below 1), calls onLoadComplete, sets result size -1 and notifies the adapter. I reuse -1 because that is already the value this file uses for a failed load-more; I am not introducing a new footer state.

The guard that keeps page from dropping below 1 matters because a successful post resets page to 1 and reloads while a load-more may still be in flight. If that late load-more then fails, blindly decrementing would give page 0. Page 1 is requested differently from later pages, so 0 would break the next request. With the guard, the worst case is that page stays at 1.

I considered whether the null first-load branch needs anything. It already toasts and schedules a retry through reloadLater without changing page, which is sensible, so I leave it alone. An unsuccessful first load is different: it shows the message and never builds mAdapter. That is where the silent send comes in. The pingjia_tv case breaks out immediately when mAdapter is null, so a user who types a comment and taps send gets no reaction at all. I will keep the early exit, because getPinglunData needs mAdapter.getHuifuId(), but show a toast saying the comment list has not finished loading. The comment in onCreate that says a tap on send "does nothing" then has to say that it only shows a notice.

Photos are the last flow. In the result-code-100 branch, data.getExtras().get("data") is cast and iterated without checks. If the extras are missing, the branch throws. If BitmapUtils.convertToBitmap cannot decode a path, it probably returns null, and that null goes into listAll. A null entry there is likely to break MyOneAdapter's thumbnails, and later BitmapUtils.sendPhoto on send. I will read the extras once, and if there is no list I tell the user the selected images could not be retrieved and return. Then I decode each path and skip the ones that come back null, counting them. If any were skipped, a toast names how many. For example, three paths where one fails to decode give two thumbnails and the notice "1张图片读取失败,已跳过". Today the same input gives three entries, one of them null. An empty list still falls through as before and just rebinds the grid, because that is what an empty selection looks like, not an error.

The camera branch has the same shape. The thumbnail bitmap is taken from the "data" extra without checking for missing extras or a null bitmap, and a null would land in listAll. I will toast that the photo was not received and return. When the SD card is not mounted, the branch only logs "sd card unmount" and returns, so the user taps the camera, takes a picture and sees nothing happen. I keep the log line and add a toast saying no SD card was found, so the photo cannot be added. I am not questioning here whether the storage check is needed at all. That would change behaviour rather than report it.

The new early returns in onActivityResult skip super.onActivityResult, just as the existing camera return already does. The comment above the super call says only the camera branch returns early, so I will reword it to cover any branch that stops on a failure. Nothing else in the file or its callers depends on super running there. The activity is only opened by intent, for instance from the shop info screen and from a test that follows into it, and none of its signatures or extras change.

A test should pin down a few things. Two failed load-mores in a row leave page where it was before the first of them. An unsuccessful load-more completes the footer with result size -1. An empty server message falls back to the general text and a non-empty one is shown unchanged. Sending before the first page has loaded shows the loading notice and sends no request. A gallery result in which one of three paths cannot be decoded adds two bitmaps to the grid and never a null.

@@ -98,7 +98,8 @@
         // use.
         initView();
         // mAdapter is created only in showData, on a first-load response. Sending a comment and
-        // allClear both use it, so a tap on send does nothing until a first page has loaded.
+        // allClear both use it, so a tap on send only shows a notice until a first page has
+        // loaded.
         getPinglunListData(FRIST, FRIST);
         initViewPage();
     }
@@ -171,6 +172,7 @@
                 break;
             case R.id.pingjia_tv:
                 if (mAdapter == null) {
+                    LogToast.toast(getApplicationContext(), "评论列表尚未加载完成,请稍后再试");
                     break;
                 }
                 ZgqFinalUtils.EVALUATION = true;
@@ -207,9 +209,10 @@
                 // Every response, null or not, first brings back the non-face layout.
                 mPager.setVisibility(View.GONE);
                 mLayoutBxx.setVisibility(View.VISIBLE);
-                // A null result keeps the draft for another try; the list is reloaded from page 1.
+                // A null result keeps the draft for another try and says the comment was not
+                // sent; the list is reloaded from page 1.
                 if (allData == null) {
-                    LogToast.toast(getApplicationContext(), "网络不给力,自动加载中···");
+                    LogToast.toast(getApplicationContext(), "评论发送失败,请检查网络后重试");
                     page = 1;
                     getPinglunListData(FRIST, FRIST);
                 } else {
@@ -220,9 +223,10 @@
                         page = 1;
                         getPinglunListData(FRIST, FRIST);
                     } else {
-                        // On a failed post only the server message is shown, and the draft stays
-                        // for another try.
-                        LogToast.toast(getApplicationContext(), mHuifuBean.getMsg());
+                        // On a failed post only the server message is shown, or a general one when
+                        // the server sends none, and the draft stays for another try.
+                        LogToast.toast(getApplicationContext(),
+                                failureMessage(mHuifuBean.getMsg(), "评论发送失败,请稍后重试"));
                     }
                 }
             }
@@ -238,15 +242,16 @@
         IUpdateUI ui = new IUpdateUI() {
             @Override
             public void updata(Object allData) {
-                // On a null load-more response with index 1, the footer stops with result size -1.
+                // On a null load-more response with index 1, the footer stops with result size -1,
+                // page steps back so the next load-more asks for the same page again, and a notice
+                // says loading more failed.
                 // On a null first load, the request is repeated after 3 seconds while the screen is
                 // open, without changing page.
                 if(allData == null){
                     if (first == NO_FRIST) {
                         if(index==FRIST) {
-                            mListView.onLoadComplete();
-                            mListView.setResultSize(-1);
-                            mAdapter.notifyDataSetChanged();
+                            endFailedLoadMore();
+                            LogToast.toast(getApplicationContext(), "加载更多失败,请稍后重试");
                         }
                     }else {
                         LogToast.toast(getApplicationContext(), "网络不给力,自动加载中···");
@@ -289,8 +294,14 @@
                             mListView.setSelection(mAdapter.getCount()-mListBean.getData().size());
                         }
                     } else {
-                        // An unsuccessful response only shows its message; page is left unchanged.
-                        LogToast.toast(getApplicationContext(), mListBean.getMsg());
+                        // An unsuccessful response shows its message, or a general one when there
+                        // is none. A load-more also ends its footer and steps page back, so the
+                        // next load-more asks for the same page again.
+                        if (first == NO_FRIST) {
+                            endFailedLoadMore();
+                        }
+                        LogToast.toast(getApplicationContext(),
+                                failureMessage(mListBean.getMsg(), "评论加载失败,请稍后重试"));
                     }
                 }
             }
@@ -305,6 +316,26 @@
         }
     }
     /**
+     * Ends a load-more that failed: the footer stops with result size -1 and page steps back, never
+     * below 1, so the next load-more asks for the same page again.
+     */
+    private void endFailedLoadMore() {
+        if (page > 1) {
+            page--;
+        }
+        mListView.onLoadComplete();
+        mListView.setResultSize(-1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server message when it has text, otherwise the given general message.
+     */
+    private String failureMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * A new adapter is built on every first load and bound to the edit box used for replies. The
      * result size is the size of the list shown.
      */
@@ -333,12 +364,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             // A result code of 100 is read as a list of image paths in the "data" extra. Each path
-            // is decoded by BitmapUtils at 200 by 200 and appended to listAll.
+            // is decoded by BitmapUtils at 200 by 200 and appended to listAll; paths that cannot
+            // be decoded are skipped and counted in a notice.
             if (resultCode == 100) {
-                List<String> list = (ArrayList<String>) data.getExtras().get("data");
+                Bundle extras = data.getExtras();
+                List<String> list = extras == null ? null : (ArrayList<String>) extras.get("data");
+                if (list == null) {
+                    LogToast.toast(getApplicationContext(), "未获取到所选图片,请重试");
+                    return;
+                }
                 List<Bitmap> lists = new ArrayList<Bitmap>();
+                int failed = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    lists.add(BitmapUtils.convertToBitmap(list.get(i),200,200));
+                    Bitmap bitmap = BitmapUtils.convertToBitmap(list.get(i),200,200);
+                    if (bitmap == null) {
+                        failed++;
+                    } else {
+                        lists.add(bitmap);
+                    }
+                }
+                if (failed > 0) {
+                    LogToast.toast(getApplicationContext(), failed + "张图片读取失败,已跳过");
                 }
                 listAll.addAll(lists);
                 myOneAdapter = new MyOneAdapter(this, listAll);
@@ -350,7 +396,11 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     DateFormat df = new DateFormat();
                     String photoName = DateFormat.format("yyyyMMdd_hhmmss",Calendar.getInstance(Locale.CHINA)) + ".png";
-                    Bitmap bmp = (Bitmap) data.getExtras().get("data");
+                    Bitmap bmp = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+                    if (bmp == null) {
+                        LogToast.toast(getApplicationContext(), "未获取到拍摄的照片,请重试");
+                        return;
+                    }
                     listAll.add(bmp);
                     myOneAdapter = new MyOneAdapter(this, listAll);
                     mGridView.setAdapter(myOneAdapter);
@@ -358,10 +408,11 @@
                     mGridView.setNumColumns(myOneAdapter.getCount());
                 } else {
                     LogToast.log("sd card unmount");
+                    LogToast.toast(getApplicationContext(), "未检测到SD卡,无法添加照片");
                     return;
                 }
             }
-            // super runs only when data is non-null and the camera branch did not return early.
+            // super runs only when data is non-null and no branch returned early on a failure.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
